The news list decides whether to show the large post images only once, when the adapter is built from the load_images preference. Turning the setting off or on afterwards has no effect on a list that is already on screen until a new adapter is made. Also, with the setting off, a row that has media leaves its image area untouched instead of hiding it. I want the existing list to be able to switch image loading on and off at runtime. Only the rows that carry media should redraw, and when images are off those rows should show no image area and no leftover picture.

Right now `loadImages` is a private field set once in the constructor from the `load_images` preference. Its own comment says a later change only affects adapters created afterwards. Nothing else in the class writes to it. In `onBindViewHolder` the large image is handled by a single condition: `getItemViewType(position) == 1 && loadImages`. When that is true the view is made visible and Glide loads `getMediaUrl()` into it. When it is false nothing happens to `newsImage` at all.

That has two consequences. The first is that the only way for a screen to honour a changed preference is to throw the adapter away and build a new one. Callers then have to redo `setShareListener` and `setItemClickListener`, and the list loses its place. The activity already keeps a single `adapter` field and swaps data through `setItems`, so a runtime switch fits how it is used.

The second consequence matters once the flag can change. The false branch does nothing, so a holder that showed an image before the switch keeps its old picture when it is rebound, and the view stays visible. A toggle is only correct if the "off" path actively hides the view and cancels or clears the Glide target.

So I split the condition. Type 1 rows still get the visible view and the Glide load when `loadImages` is true. When it is false, they call `Glide.with(...).clear(holder.newsImage)` and set the view to `GONE`. I keep the type check on the outside on purpose. The layout without an image may well not contain a `news_image` view, so `newsImage` is probably null for type 0 holders, and touching it there could throw. Type 1 holders always come from the share layout, which does have the view because the current code already loads into it. As a visible side effect, adapters created with the preference off now hide the image area on media rows instead of leaving it at the layout's default. That is the outcome the task asks for.

The new public `setLoadImages(boolean)` returns early if the value does not change. Otherwise it stores the value and calls `notifyItemChanged` for each position whose `getItemViewType` is 1. I prefer this over `notifyDataSetChanged`, which `setItems` uses. Text-only rows do not depend on the flag, and per-item notifications keep their views stable and let RecyclerView animate only the affected cards. `getItemViewType` already throws on a null media URL during normal layout, so looping over it adds no new failure mode. I also add `isLoadImages()` so a screen can compare its current state with the preference before calling the setter. The constructor still seeds the flag from the preference, so the default behaviour for a freshly built adapter is unchanged. I update the field comment and add a short note at the constructor so neither claims the value is fixed for the adapter's lifetime.

Take a concrete case. Say the list holds two posts, one with media URL "https://pbs.example/a.jpg" and one with "". They are types 1 and 0, and the adapter was built with `load_images` true. Today the first card shows the loaded picture, and setting the preference to false changes nothing until a new adapter exists. With the new code, `setLoadImages(false)` notifies position 0 only. Its rebind clears the Glide request and hides the image, while position 1 is not touched. Calling `setLoadImages(true)` later makes position 0 visible again and reloads the URL. A second `setLoadImages(true)` does nothing.

Edge cases: with an empty or null item list, `getItemCount()` is 0 and the loop does nothing. Share and save still read `getMediaUrl()` from the item, not from the view, so sharing a media post while images are off still passes the URL in slot 1, as before. The `buttonTint` and listener wiring are untouched.

A test should pin down several things. Toggling notifies exactly the media positions. A repeated value triggers no notification. A type 1 holder bound with images off ends up `GONE`. A type 0 holder bound in either state never touches `newsImage`.

@@ -47,8 +47,8 @@
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     /**
-     * Read once in the constructor, so a later change to the preference only affects adapters
-     * created afterwards.
+     * Seeded from the load_images preference in the constructor; setLoadImages changes it for
+     * this adapter afterwards and redraws the rows with a media URL.
      */
     private boolean loadImages = true;
     private List<AccountInfo> items;
@@ -81,6 +81,7 @@
     this.items = items;
     this.context = context;
 
+    // Only the starting value; setLoadImages can switch it later without a new adapter.
     loadImages = PreferenceManager.getDefaultSharedPreferences(context).
             getBoolean("load_images", true);
     // MULTIPLY blends colorButton into the button icons; this must run before onCreateViewHolder,
@@ -154,6 +155,27 @@
 
     public void setShareListener(ItemsSelectionListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Turns loading of the large post images on or off for this adapter without recreating it,
+     * for example after the load_images preference changes. Only rows with a media URL are
+     * redrawn; nothing happens when the value does not change.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
     }
 
     /**
@@ -221,16 +243,22 @@
         currentText = currentText.replaceAll("\\n", " ");
         holder.newsTitle.setText(currentText);
 
-        // The large image loads only for type 1 rows, and only when load_images was true at
-        // construction.
-        if (getItemViewType(position) == 1 && loadImages) {
-            holder.newsImage.setVisibility(View.VISIBLE);
-            Glide.with(holder.newsImage.getContext())
-                    .load(currentItem.getMediaUrl())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.newsImage);
+        // The large image belongs only to type 1 rows. With image loading on it is shown and
+        // loaded; with it off the view is hidden and any earlier load on it is cleared, so a
+        // recycled holder does not keep a picture from before the switch.
+        if (getItemViewType(position) == 1) {
+            if (loadImages) {
+                holder.newsImage.setVisibility(View.VISIBLE);
+                Glide.with(holder.newsImage.getContext())
+                        .load(currentItem.getMediaUrl())
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(holder.newsImage);
+            } else {
+                Glide.with(holder.newsImage.getContext()).clear(holder.newsImage);
+                holder.newsImage.setVisibility(View.GONE);
+            }
         }
 
         // Set again on each bind so that a recycled holder acts on its new row.
